checkClockSkew and checkClockDrift print only a fixed word for the branch they take, so the output never shows the clock readings that picked it. The else line can even appear when the first comparison saw no change, and nothing shows why. Each of these two checks should also print the readings it took, as offsets from its start reading, so a surprising line can be traced to the values behind it.

checkClockSkew and checkClockDrift each take a start reading and then up to two more calls to System.currentTimeMillis(), one inside each comparison. The first call is tested with less-than against start and the second with equality. Only one fixed line is printed, and the comparison readings are thrown away because they are never stored in a variable. Since the equality test uses a fresh reading, a tick between the two comparisons sends control to the else line even though the first test found no change. The Javadoc on checkClockSkew already warns about this, but the output gives no way to tell that case apart from a clock that really moved before the first comparison.

To report the readings I need to keep them. I split each method so that the first comparison's reading goes into a local first, and the second reading goes into second. second is taken only when first is not below start, exactly as the else-if did before. The number of calls, their order and the branch chosen stay as they are today. After the existing line I print one more line through a small static helper that takes the check's name, the start value and whatever readings were taken. It prints start as an absolute value and each reading as its difference from start. I considered printing only the difference between the last reading and start, but that hides the tick between the two comparisons, which is the case that needs explaining. Fixing the quirk with a single reading would change which line prints, and that is a behaviour change this task does not ask for.

The helper uses a varargs long parameter, so the early branch can pass one reading and the other branches two. It builds the text with a StringBuilder, needs no import, and labels the readings first and second. Differences can be negative when the wall clock is set back. That is the point of the first branch, so the helper prints the signed value unchanged. The fixed lines keep their exact text and still come first, so anything matching on them still finds them. The only change a caller can notice is one extra line per call. The other check methods keep their present single-line output and are outside this task.

Examples: with start=1000, first=1000, second=1001, the present code prints nxzfpwzx alone. The new code prints nxzfpwzx and then "checkClockSkew start=1000 first=0 second=1", which shows the tick between the comparisons. With start=1000 and first=998, checkClockDrift prints yciwqhzmhlcowhz and then "checkClockDrift start=1000 first=-2", with no second reading because none is taken.

A test can redirect System.out and check the helper directly. printClockReadings("x",1000,1000,1001) should give "x start=1000 first=0 second=1", and a single reading of 998 should give "x start=1000 first=-2". I extend the checkClockSkew Javadoc to mention the extra line, so it stays accurate.

@@ -51,9 +51,26 @@
     /**
      * Three readings at most: start, then one per comparison. If the clock ticks between the two
      * comparisons, the equality test fails and the else line prints even though the first test saw
-     * no change.
+     * no change. A second line follows with the readings taken, as offsets from start, so that
+     * case can be told apart from a clock that moved before the first comparison.
      */
-    void checkClockSkew(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("aeytyjpyz");}else if(System.currentTimeMillis()==start){System.out.println("kgxnriknmtouy");}else{System.out.println("nxzfpwzx");}}
+    void checkClockSkew(){
+        long start=System.currentTimeMillis();
+        long first=System.currentTimeMillis();
+        if(first<start){System.out.println("aeytyjpyz");printClockReadings("checkClockSkew",start,first);return;}
+        long second=System.currentTimeMillis();
+        if(second==start){System.out.println("kgxnriknmtouy");}else{System.out.println("nxzfpwzx");}
+        printClockReadings("checkClockSkew",start,first,second);
+    }
+    /**
+     * Prints the name of a clock check, its start reading and each later reading as a signed
+     * offset from start; only the readings actually taken are listed.
+     */
+    static void printClockReadings(String check,long start,long... readings){
+        StringBuilder sb=new StringBuilder(check).append(" start=").append(start);
+        for(int i=0;i<readings.length;i++){sb.append(i==0?" first=":" second=").append(readings[i]-start);}
+        System.out.println(sb);
+    }
     String getTimeText(){return String.valueOf(System.currentTimeMillis());}
     Date getUpdatedDate(){return new Date();}
     long getTickMillis(){return System.currentTimeMillis();}
@@ -68,7 +85,14 @@
      * Loops 71 times with an empty body, the same count as spinMediumTwo.
      */
     void spinMediumOne(){for(int i=0;i<71;i++){}}
-    void checkClockDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("yciwqhzmhlcowhz");}else if(System.currentTimeMillis()==start){System.out.println("pyppwpbohsxib");}else{System.out.println("tsiadlmbtexxsh");}}
+    void checkClockDrift(){
+        long start=System.currentTimeMillis();
+        long first=System.currentTimeMillis();
+        if(first<start){System.out.println("yciwqhzmhlcowhz");printClockReadings("checkClockDrift",start,first);return;}
+        long second=System.currentTimeMillis();
+        if(second==start){System.out.println("pyppwpbohsxib");}else{System.out.println("tsiadlmbtexxsh");}
+        printClockReadings("checkClockDrift",start,first,second);
+    }
     void spinMediumTwo(){for(int i=0;i<71;i++){}}
     void spinExtended(){for(int i=0;i<78;i++){}}
     void spinLarge(){for(int i=0;i<45;i++){}}
